Boolean settings exist in our preference files in two forms: real booleans and the text "true" or "false". A flag saved with updatePreferenceBoolean is text, yet getHMPrefBoolean, getPrefBoolean, getPreBooleanWithFilename and getPreferenceBooleanWithFileName throw ClassCastException when they meet one. Callers should not need to know which writer stored a flag.

Make these four readers understand both forms. Text is judged in any letter case: "true" is true, empty text counts as no value and gives the reader's default, and any other text is false. Numeric and other entries keep throwing. Stored data and results for real booleans must not change.

The trouble starts with the writer. updatePreferenceBoolean turns the flag into a string with String.valueOf and hands it to updatePreference, so what lands in the preferences is the text "true" or "false". Its own comment sends readers to getPreferenceBoolean and warns that getHMPrefBoolean throws ClassCastException on the same key. That is a trap left to every caller: the two names look like a natural pair, and nothing in their signatures says they disagree about the stored type.

Four readers share the weakness, because each passes the key straight to SharedPreferences.getBoolean. getPreferenceBooleanWithFileName does it with a fixed default of false, getPreBooleanWithFilename does the same on its pref object, getHMPrefBoolean uses the caller's defaultData, and getPrefBoolean uses defValue. The platform casts the stored object to Boolean, so a String under the key ends in an exception and not in the default.

The need is practical. I know that SettingManager reads "sync_do_not_disturb_value" through getHMPrefBoolean with a default of true, and that IUHostManager saves "isGearResetNeeded" through updatePreferenceBoolean and also passes arbitrary keys on to getHMPrefBoolean. A key that is written one way and read the other is therefore easy to arrive at, even if each current pair happens to match, which still has to be checked.

One way out is to change updatePreferenceBoolean so that it stores a real boolean. I reject that. It changes the stored form, and anyone who fetches the same flag as a string would then hit the opposite exception. Installed devices also already hold text entries, so the readers would have to cope with them anyway. Leaving the writer alone and teaching the readers is the compatible direction.

Another way is to catch the exception in each reader and return the default. That stops the crash but gives a wrong answer: with a default of true, a stored "false" comes back as true, and the user's choice is silently ignored. An exception is arguably better than that, so the stored text has to be interpreted, not merely tolerated.

I put the rule in one private helper, readBoolean, taking the opened SharedPreferences, the key and the default. It tries getBoolean first. A typed entry or an absent key is settled there with exactly the result of today, and the text route only starts after a ClassCastException. Four copies of the same catch block would sooner or later drift apart, and the point of this work is that the readers agree.

For the text itself I use Boolean.parseBoolean, which ignores letter case and treats everything except "true" as false. So "TRUE" gives true, while "1" and "yes" give false. Falling back to the default for unknown text would be possible, but Boolean.valueOf has that same parsing rule and is the usual way to read such flags back; a reader that answered differently for identical text would recreate the disagreement in a quieter form.

Empty text needs its own decision. Parsing it would give false even where the caller asks for a default of true. An empty string carries no choice by the user, so I treat it as no value and return the default. For the two readers with a fixed default of false this makes no difference, but for getHMPrefBoolean and getPrefBoolean it does.

Take getHMPrefBoolean with defaultData true on a key that holds the text "false". Under the present lines pref.getBoolean throws ClassCastException and the caller receives nothing. Under the new lines getBoolean throws inside the helper, getString returns "false", and the method yields false. If the key holds a real boolean false, both versions yield false on the first attempt. If the key is absent, both yield true.

Take getPrefBoolean with defValue true and the entry "". Today it throws; afterwards it returns true. With the entry "TRUE" and defValue false it also throws today and returns true afterwards. An entry holding the int 1 throws today and still throws afterwards, because the getString call inside the catch block fails its own cast and that exception goes on to the caller.

I keep that last behaviour on purpose. A number under a key that is read as a flag most likely means two settings share a name, and inventing a truth value for it would hide the mistake. The text form is different, because one of this class's own writers produces it deliberately. The limit is therefore natural: booleans and text are understood, everything else remains an error.

The helper makes two separate lookups, so another thread could replace the entry between them. If the key disappears, getString returns the empty string and the default is used, which is fine. If a typed boolean replaces the text in that short gap, getString throws, which is no worse than today. Reading everything through getAll would close the gap, but it copies the whole map for every flag, and I do not think such a rare case justifies that. The helper writes nothing either, because converting an entry during a read would surprise code that expects the string.

The comments need the same care as the code, since several of them describe the exception as a fact. The one on updatePreferenceBoolean must stop warning against getHMPrefBoolean, and those on the four readers must say that text is accepted and that other types still throw. The public signatures stay as they are, and so do the null checks on pref in getPreBooleanWithFilename and getHMPrefBoolean, so callers compile and behave as before for typed entries.

A test should pin the matrix down against a real or faithful SharedPreferences: typed true and false, absent key, "true", "TRUE", "false", "yes", and "", each with a default of true and of false where the reader takes one. The case with default true and text "false" matters most, since it separates parsing from merely swallowing the exception. An int entry should still be expected to throw. A round trip from updatePreferenceBoolean to getHMPrefBoolean should return the saved flag, and a string read afterwards should show that the entry is still text.

@@ -29,9 +29,9 @@
     private static final String TAG = "PrefUtils";
 
     /**
-     * Stores the flag as the text "true" or "false" in the main file. Read it back with
-     * getPreferenceBoolean, which parses text; getHMPrefBoolean calls getBoolean, which throws
-     * ClassCastException when the entry under that key is a string.
+     * Stores the flag as the text "true" or "false" in the main file. Both getPreferenceBoolean
+     * and getHMPrefBoolean can read it back. The entry stays text so that callers fetching the
+     * same key as a string keep working.
      */
     public static void updatePreferenceBoolean(Context context, String deviceID, String key, boolean value) {
         updatePreference(context, deviceID, key, String.valueOf(value));
@@ -62,15 +62,15 @@
     }
 
     /**
-     * No null check on context. The value is read as a typed boolean with default false, so a
-     * string entry under the same key throws ClassCastException.
+     * No null check on context. The entry may be a typed boolean or its text form. An absent key
+     * and empty text both give false, and an entry of any other type throws ClassCastException.
      */
     public static boolean getPreferenceBooleanWithFileName(Context context, String fileName, String key)
     {
         SharedPreferences sharedPref = FileEncryptionUtils.getEncryptionContext(context)
                 .getSharedPreferences(fileName, Context.MODE_PRIVATE);
 
-        return sharedPref.getBoolean(key, false);
+        return readBoolean(sharedPref, key, false);
     }
 
     /**
@@ -284,9 +284,11 @@
     }
 
     /**
-     * Unlike the string reader, a type mismatch here is not caught. The final log line uses
-     * android.util.Log directly, so it runs even when DEBUG is off, while the unqualified Log used
-     * elsewhere refers to another class.
+     * Accepts a typed boolean or its text form, so flags saved through either overload of
+     * setPreferenceWithFilename can be read. Unlike the string reader, an entry of any other type
+     * throws ClassCastException to the caller. The final log line uses android.util.Log directly,
+     * so it runs even when DEBUG is off, while the unqualified Log used elsewhere refers to
+     * another class.
      */
     public static boolean getPreBooleanWithFilename(Context context, String deviceID, String prefFileName, String key) {
         if (context == null) {
@@ -296,7 +298,7 @@
         Boolean value = false;
         SharedPreferences pref = FileEncryptionUtils.getEncryptionContext(context).getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
         if (pref != null) {
-            value = pref.getBoolean(key, false);
+            value = readBoolean(pref, key, false);
         }
 
         if (DEBUG) {
@@ -557,8 +559,10 @@
     }
 
     /**
-     * A null context returns false whatever defaultData is. A typed read on the main file throws
-     * ClassCastException if the key holds text written by updatePreferenceBoolean.
+     * A null context returns false whatever defaultData is. The main file can hold a flag as a
+     * typed boolean or as text written by updatePreferenceBoolean, and both are understood.
+     * defaultData is returned when the key is absent or holds empty text. An entry of any other
+     * type throws ClassCastException.
      */
     public static boolean getHMPrefBoolean(Context context, String deviceID, String key, boolean defaultData) {
         if (context == null) {
@@ -568,7 +572,7 @@
         Boolean value = defaultData;
         SharedPreferences pref = FileEncryptionUtils.getEncryptionContext(context).getSharedPreferences("bnr_hm_shared_preference", Context.MODE_PRIVATE);
         if (pref != null) {
-            value = pref.getBoolean(key, defaultData);
+            value = readBoolean(pref, key, defaultData);
         }
 
         if (DEBUG) {
@@ -631,12 +635,34 @@
     }
 
     /**
-     * Same as getPrefString but for typed boolean entries, such as those written by
-     * putPrefBoolean.
+     * Reads a flag written by putPrefBoolean, or one stored as text, for example by
+     * putPrefString. defValue is returned when the key is absent or holds empty text; an entry
+     * that is neither a boolean nor text throws ClassCastException.
      */
     public static boolean getPrefBoolean(Context context, String pref, String key,  boolean defValue) {
         SharedPreferences sp = FileEncryptionUtils.getEncryptionContext(context).getSharedPreferences(pref, Context.MODE_PRIVATE);
-        return sp.getBoolean(key,defValue);
+        return readBoolean(sp, key, defValue);
+    }
+
+    /**
+     * Shared by the boolean readers that take an entry straight from one file. A typed boolean is
+     * returned as it is, and an absent key gives defValue. A text entry is parsed without regard
+     * to case: "true" and "TRUE" give true, "" counts as no value and gives defValue, and any
+     * other text, such as "false", "1" or "yes", gives false. The stored entry is never rewritten
+     * to the other form.
+     */
+    private static boolean readBoolean(SharedPreferences sp, String key, boolean defValue) {
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The entry exists but is not a typed boolean. For anything other than text, getString
+            // throws ClassCastException again, and that one is meant to reach the caller.
+            String text = sp.getString(key, "");
+            if (text.isEmpty()) {
+                return defValue;
+            }
+            return Boolean.parseBoolean(text);
+        }
     }
 
     public static void putPrefBoolean(Context context, String pref, String key, boolean value) {
